When the list of contacts is narrowed by a search, the rows that stay give no hint of why they stayed. A search for "an" keeps a name like "Joanne" because of letters in the middle, yet the name looks exactly as it does without a search. Please make the matching part of each shown name stand out while a search is active, in upper or lower case alike and at every place it occurs. With no search, or after the list is replaced, names should look as they do now. Which contacts a search keeps must not change.

Binding a row reads the contact's name and hands that plain string to textFriendName. Nothing about the search takes part in that step, so a name looks the same whether the list is narrowed or not. The search is a lower-cased substring test, which means a hit can sit anywhere in a name, and the user has to find it by eye. On a screen where one tap unticks and removes a row, it helps to see at a glance that the row is the one that was searched for.

The cause is simple: filter uses its query to build the narrowed list, assigns that list to filteredConnects, asks for a redraw and then forgets the query. By the time a row is bound there is nothing left to compare the name with. So the adapter has to remember the text that produced the rows now on screen. I keep it in a field, activeQuery, which starts as an empty string, meaning that no search is active.

I set that field next to the assignment of filteredConnects, not at the top of filter. The two describe the same state, and keeping them together means that a filter call which fails partway leaves both as they were. It also comes before notifyDataSetChanged, so the rebinding that follows sees the new query together with the new rows.

The other place where the state changes is setConnects. It points both list fields at the new list, which drops the active filter, and its comment says so. If the query survived there, a full list would appear with stray marks from a search that no longer applies. Resetting activeQuery to the empty string in the same method keeps the two in step, and the comment has to mention the marks as well.

For the marking itself I build a SpannableString in a small helper, markMatches, and let binding pass its result to setText, which takes any CharSequence. The characters of the name do not change, only their styling. Every bind sets the text afresh, so a recycled row cannot carry marks over from the contact it showed before.

The obvious way to find the match is to repeat the filter's approach: lower-case both strings and call indexOf. That is fine for a yes or no answer but unsafe for positions, because lower-casing can change a string's length. In an English locale "İpek Ana" has 8 characters and its lower-cased form has 9, since the dotted capital becomes a letter plus a combining dot. A search for "ana" is found at index 6 there, while it starts at 5 in the real name. The span would run from 6 to 9, past the end of the text, and setSpan would throw. I therefore use regionMatches with its ignore-case argument on the original name, which gives 5 to 8.

That leaves two slightly different ideas of a match, and I accept this on purpose. Moving the filter over to regionMatches would make them identical, but it could change which contacts a search keeps in unusual scripts, and that result should stay as it is. The cost is small: if the filter keeps a name only because of a length-changing conversion, the helper finds no region and the row appears without a mark. It never fails and never marks the wrong letters.

Take the query "an". Today "Joanne" goes to setText as a plain string. With the helper, the scan finds "an" at 2, marks 2 to 4, goes on from 4, sees "ne" there and stops because only one letter is left. "Hannah Mann" also binds as plain text today; it gets two marks, 1 to 3 and 8 to 10. "Anna" gets one mark, 0 to 2, although the query is in lower case. After a hit the scan jumps past the whole match, so marks never overlap: "aa" in "aaa" marks the first two letters only.

The empty query needs its own branch. An empty region matches at every position, and since the scan advances by the query's length after a hit, it would never move forward. Returning the name itself when activeQuery is empty avoids that, and it also keeps the unsearched list exactly as it is now: the same string object reaches setText, with no span work at all.

For the look I considered bold text, but that disappears if the layout already shows names in bold, and a fixed colour could clash with a dark theme. A TextView already knows the colour it uses behind selected text, through getHighlightColor. Painting that behind the match with a BackgroundColorSpan follows the theme and stays visible at any font weight. It still has to be checked that the row layout does not force the name to capitals, because that transformation can drop spans.

The signatures of filter and setConnects stay as they are, so code that calls them should need no change and gets the marks as soon as it searches. The work per bind is one pass over a short name, and only while a search is active, so I see no reason to store the styled text. Removing a row during a search leaves activeQuery alone, which is right, because the remaining rows still belong to that search.

Tests should bind a row after filtering by "an" and read the spans back from the text view: one from 2 to 4 for "Joanne", two for "Hannah Mann", and one for "Anna" to pin the case handling. "İpek Ana" with "ana" should give 5 to 8 and no exception. Two more cases guard the way back to plain names: filtering by an empty string after a real query, and calling setConnects during a search, should both leave names with no background span. Spans are Android classes, so these probably need a device or a simulated Android environment.

@@ -4,10 +4,15 @@
  * blocked. connects holds all contacts and filteredConnects holds the rows on screen. They are one
  * list object until filter builds a separate copy. Binding, counting and removal index
  * filteredConnects, and removeItem also drops the contact from connects so that a later filter
- * cannot bring it back.
+ * cannot bring it back. While a filter is active, the parts of each shown name that match the query
+ * are marked with a background colour. activeQuery holds that query and is empty when no filter is
+ * active.
  */
 package com.pelrovex.soulbook.settings.privacy.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     private ArrayList<ContactEntity> connects = new ArrayList<>();
     private ArrayList<ContactEntity> filteredConnects = new ArrayList<>();
+    /**
+     * The query that produced filteredConnects, kept so that binding can mark the matching parts of
+     * each name. It is empty when no filter is active.
+     */
+    private String activeQuery = "";
     private IBlockListener blockListener;
 
     public BlockConnectsAdapter(ArrayList<ContactEntity> connects, IBlockListener blockListener) {
@@ -53,7 +63,8 @@
         holder.soulImageFriendProfile.loadImageWithSignature(contact.getImage(), Calendar.getInstance().getTimeInMillis());
 
         final String name = contact.getName();
-        holder.textFriendName.setText(name);
+        // The view's own selection colour is used for the marks, so they follow the theme.
+        holder.textFriendName.setText(markMatches(name, holder.textFriendName.getHighlightColor()));
 
         holder.radio_select.setTag(contact);
         // Every row is ticked on bind. A row that was unticked has already been removed, so no
@@ -90,8 +101,39 @@
                         .contains(query.toLowerCase());
             }
         });
+        // The query is stored together with the rows it produced, so binding never marks names by
+        // a query that does not belong to them.
         filteredConnects = filteredArrayList;
+        activeQuery = query;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every part that matches the active query marked in the given colour.
+     * Without an active query the name itself is returned.
+     */
+    private CharSequence markMatches(final String name, final int markColor) {
+        // An empty query would match at every position without moving the scan forward.
+        if (activeQuery.isEmpty()) {
+            return name;
+        }
+
+        final int length = activeQuery.length();
+        final SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // The comparison runs on the original name and not on a lower-cased copy. Lower-casing can
+        // change the length of some names, and positions found in the copy would then be wrong.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, activeQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(markColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -142,7 +184,8 @@
 
     public void setConnects(ArrayList<ContactEntity> connects) {
         // Replacing the data also drops any active filter, since both fields now point at the new
-        // list.
+        // list. The query is cleared with it, so the new rows show their names without marks.
+        activeQuery = "";
         this.connects = connects;
         this.filteredConnects = this.connects;
         notifyDataSetChanged();
